Building the attribute list for a Format spells out every attribute by hand. Each name is typed twice, the "CDATA" type is repeated eleven times, the "Yes"/"No" choice appears twice, and each optional value carries its own null check. A slip in one of the two names would compile and give an attribute whose local and qualified names disagree. Rewrite this part so that each attribute is named once and each rule about how a value is written lives in one place. The attributes produced, their order and their values must stay exactly as they are.

The part that builds the attributes does one simple thing eleven times: it takes a value from the Format, turns it into text and appends it to the AttributesImpl. The mechanics are spelled out at every occurrence, though, so the few facts that matter, which attribute carries which property, are buried in boilerplate. I want the body to read as a table of names and getters.

The concrete hazard is the doubled name. addAttribute takes a local name and a qualified name, and this class always passes the same string for both. Nothing enforces that. If somebody adds an attribute by copying a neighbour and renames only one of the two strings, the compiler is content and the element carries an attribute that answers to one name by local lookup and another by qualified lookup. A long name such as decimal-separator-always-shown, which already needs its call wrapped over three lines, is where that is easiest to miss.

The second repetition is the rule for values. Both flags have their own conditional producing "Yes" or "No", and the locale and the three optional strings each sit in a bare block with a local called val and a null test. The blocks exist only so that val can be declared four times in one method. These are two small rules, absent when null and "Yes" or "No" for a flag, and each should be stated once.

I settle on three small private static methods: one for text, one for numbers and one for flags. The text one holds the only addAttribute call, passes its single name for both name arguments, and does nothing when the value is null. The number one converts with Integer.toString and the flag one picks "Yes" or "No", and both hand the result to the text one. That puts the "CDATA" type, the empty namespace string and the doubled name in a single line of code.

Another route would be a table of names and getters walked in a loop. The values have different types and come from different getters, so such a table would need either reflection or an accessor object per row, which is heavier than the repetition it replaces. A single method taking Object would be shorter still, but it would have to inspect types at run time, and the flag spelling would become a special case hidden inside it. Three typed methods keep the compiler checking that a flag is a flag.

The locale needs slight care because it is not a String. A null locale must still leave the attribute out, so I take it into a local, pass null onward when it is null, and otherwise pass its toString result. I keep toString on purpose, since the existing comment records that form and whatever reads the attribute back probably depends on it. Switching to a language tag would turn "en_US" into "en-US", which is a change of format and not part of this work.

Take a Format whose locale is Locale.US, whose minimum integer digits are 1, whose grouping is used with a size of 3, and whose custom pattern is null. Under the present lines the list gets locale with "en_US", min-integer-digits with "1", grouping-used with "Yes", grouping-size with "3", and no custom-pattern, because the null test skips it. Under the new lines the same calls happen in the same sequence through the text method, and the null pattern is skipped by the one null test there, so the list is identical.

Now take a Format with a null locale, grouping not used and a date format that is the empty string. Today there is no locale attribute, grouping-used is "No", and date-format is present with an empty value, because only null is tested. The new null test also looks at null alone, so the empty string is still written. It would be tempting to treat empty as absent while rewriting this, but that would change the output and I leave it out.

Order matters as well. AttributesImpl keeps attributes in insertion order, and the written element probably follows it, so I keep the sequence: locale, the four digit counts, grouping-used, grouping-size, decimal-separator-always-shown, then the three optional strings. The call to super.buildAttributes stays last, so the inherited attributes still follow this class's own. The seven counts and flags can never be null once converted, so passing them through the null test does not make any of them optional, and the comment saying they are written on every call remains true.

The new methods are private, so no caller gains or loses anything, and the public signature of buildAttributes is untouched. One thing still has to be checked: if AbstractFormatSAXOut declares a method with the same name and parameter types that a subclass can see, a private static one here would not compile. The names addText, addNumber and addFlag are probably free, and a clash would show at the first build.

The comments need a little attention too. The remarks about the locale form and about the optional strings describe behaviour that persists, so they move along with the code at the outer indentation. The class comment explains how the work is divided, so it gains a sentence saying that this class's own attributes all go through the three methods, which tells the next person where a new attribute belongs. I also put a short note over the text method about the shared name and the null rule.

A test should pin the whole list and not just single values. One case fills in every property and compares count, order, local name, qualified name, type and value for this class's eleven attributes. A second leaves the locale and the three strings null and expects exactly the seven fixed ones from this class. A third sets an optional string to empty and expects it to be present, and both flags should be tried in both states. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -3,6 +3,8 @@
  * reads. Both output methods build the attributes, open the element, run the child hooks and close
  * it, using either the bean's own tag name or a name from the caller. buildAttributes and the two
  * hooks each handle this class first and then call AbstractFormatSAXOut for the inherited part.
+ * This class's own attributes all go through addText, addNumber or addFlag, which fix how a value
+ * of each kind is written.
  */
 package com.alvator.chart2.model;
 
@@ -47,53 +49,45 @@
 
     public void buildAttributes(Format format, AttributesImpl atts)
     {
-	{
-	    // Locale.toString gives forms such as "en_US"; a null locale leaves the attribute out.
-	    Locale  val  = format.getLocale();
+	Locale  locale  = format.getLocale();
 
-	    if (val != null)
-		atts.addAttribute("", "locale", "locale", "CDATA", val.toString());
-	}
+	// Locale.toString gives forms such as "en_US"; a null locale leaves the attribute out.
+	addText(atts, "locale", locale == null ? null : locale.toString());
 	// The digit counts, the grouping size and both flags are written on every call, so a default
 	// Format still produces all seven of these attributes.
-	atts.addAttribute("", "min-integer-digits", "min-integer-digits", "CDATA",
-			  Integer.toString(format.getMinIntegerDigits()));
-	atts.addAttribute("", "max-integer-digits", "max-integer-digits", "CDATA",
-			  Integer.toString(format.getMaxIntegerDigits()));
-	atts.addAttribute("", "min-fraction-digits", "min-fraction-digits", "CDATA",
-			  Integer.toString(format.getMinFractionDigits()));
-	atts.addAttribute("", "max-fraction-digits", "max-fraction-digits", "CDATA",
-			  Integer.toString(format.getMaxFractionDigits()));
-	atts.addAttribute("", "grouping-used", "grouping-used", "CDATA", 
-			  format.isGroupingUsed() ? "Yes" : "No");
-	atts.addAttribute("", "grouping-size", "grouping-size", "CDATA", 
-			  Integer.toString(format.getGroupingSize()));
-	atts.addAttribute("", "decimal-separator-always-shown", 
-			  "decimal-separator-always-shown", "CDATA", 
-			  format.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
-	{
-	    // These optional strings are written only when non-null; FormatSAX sets them even from
-	    // absent attributes, so one missing on input is also missing on output.
-	    String  val  = format.getCustomPattern();
-
-	    if (val != null)
-		atts.addAttribute("", "custom-pattern", "custom-pattern", "CDATA", val);
-	}
-	{
-	    String  val  = format.getDateFormat();
-
-	    if (val != null)
-		atts.addAttribute("", "date-format", "date-format", "CDATA", val);
-	}
-	{
-	    String  val  = format.getTimeFormat();
-
-	    if (val != null)
-		atts.addAttribute("", "time-format", "time-format", "CDATA", val);
-	}
+	addNumber(atts, "min-integer-digits", format.getMinIntegerDigits());
+	addNumber(atts, "max-integer-digits", format.getMaxIntegerDigits());
+	addNumber(atts, "min-fraction-digits", format.getMinFractionDigits());
+	addNumber(atts, "max-fraction-digits", format.getMaxFractionDigits());
+	addFlag(atts, "grouping-used", format.isGroupingUsed());
+	addNumber(atts, "grouping-size", format.getGroupingSize());
+	addFlag(atts, "decimal-separator-always-shown", format.isDecimalSeparatorAlwaysShown());
+	// These optional strings are written only when non-null; FormatSAX sets them even from
+	// absent attributes, so one missing on input is also missing on output.
+	addText(atts, "custom-pattern", format.getCustomPattern());
+	addText(atts, "date-format", format.getDateFormat());
+	addText(atts, "time-format", format.getTimeFormat());
 
 	// The inherited attributes are appended to the same list after this class's own.
 	super.buildAttributes(format, atts);
+    }
+
+    // The one name serves as both local and qualified name. A null value leaves the attribute
+    // out; an empty string is still written.
+    private static void addText(AttributesImpl atts, String name, String value)
+    {
+	if (value != null)
+	    atts.addAttribute("", name, name, "CDATA", value);
+    }
+
+    private static void addNumber(AttributesImpl atts, String name, int value)
+    {
+	addText(atts, name, Integer.toString(value));
+    }
+
+    private static void addFlag(AttributesImpl atts, String name, boolean value)
+    {
+	addText(atts, name, value ? "Yes" : "No");
     }
 
     public void outputChild(ISAXOut output, Format format)
